The driver list can end up mixing two loads. If a reload starts while a further page is still on its way, that page is added to the fresh list when it arrives late, so drivers appear out of sequence or a page is skipped. Overlapping reloads can likewise let an older answer replace a newer one, or show an error over a good list. Only the latest reload, and pages requested after it has finished, should shape the list. Outdated answers and failures should pass silently, and the load-more footer must always finish.

The list has two ways of being filled. loadData asks for the first rows, clears observableList and builds it up again; loadMoreData asks for the page held in page and appends what comes back. Each handler acts on its answer as soon as it arrives. Neither asks whether the list it was meant for is still the one on display, and that is the whole cause of the problem.

Take a list of ten drivers with a further page of three in flight when a reload begins. If the reload answers first with ten rows, the list is cleared and rebuilt, and then the three late rows are appended, giving thirteen. If the late page was page three, the list now runs from the first page straight to the third. Their numbering starts from whatever dataCount holds at that moment, and pageAdd is handed a page that does not follow the rows before it.

The other order looks harmless, because the reload clears the late rows again, but it is not quite. pageAdd has already run for the late page in the middle of the reload, and it probably moves the paging state that page and dataCount reflect. So dropping the late rows from the list is not enough; the late answer must not reach pageAdd either.

Two reloads can overlap too, probably when the user returns to the screen while an earlier reload is still running. Today both answers rebuild the list, so the one that arrives last wins, even if it was asked for first. An older failure is worse: it toasts and calls showError although the newer reload may already have filled the list.

I want each request to know which reload it belongs to. A counter, reloadCount, goes up by one at every loadData, and the handlers keep the value they started under in a final local. A load-more takes the current value without raising it, since it extends the list rather than replacing it. When an answer comes in, isOutdated compares the two values; if they differ, a later reload has taken over and the answer is ignored. In the example above the page starts under 1, the reload makes it 2, and the three rows are dropped, leaving the ten that the reload delivered.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a reload starts. I decide against it for two reasons. In RxJava 2 an error raised by a source after disposal goes to the global error hook, which by default can bring the app down, and whether the request layer guards against that would have to be checked. Disposal also silences the completion and error callbacks of a load-more, and the footer depends on them to finish. With the counter every request runs to its natural end and only its effect is withheld.

That leaves a load-more that starts while a reload is already running. It would carry the current number, so the counter alone would accept it, and it could be answered before or after the rebuild. There is no sensible page to ask for at that point, because the list it would extend is about to go. So loadMoreData checks a reloading flag first, calls loadMoreComplete to end the footer and returns before super.loadMoreData, which leaves any paging bookkeeping there untouched. The user can pull again once the reload is in. I still have to check on a device that the footer accepts being ended right inside its own request, though it probably does.

The flag is set in loadData and cleared by the newest reload only, on its answer or on its failure. An outdated answer returns before touching it, since the newer reload is still responsible for it or has already cleared it. If building the rows throws inside the success handler, RxJava passes the exception to the error handler, which clears the flag as well. A request that finished with neither a value nor an error would leave it set, but a network call for a list probably never ends that way.

Failures follow the same rule. An outdated first load neither toasts nor calls showError, because the newer reload reports its own outcome. An outdated load-more does not toast, but it still calls loadMoreComplete, since its footer may be on screen and nothing else would end it. One consequence deserves naming: if the older reload succeeds and the newest fails, the older rows are not used and the error is shown. I accept that, because the latest request is what the user is waiting for.

Both handlers also repeat the same loop around SelectDriverItemVM, differing only in the first position. I move it into buildDriverRows, which takes the answer and a starting number: 0 for a reload, dataCount for a further page. Three rows on a reload still get 0, 1 and 2, and with dataCount at 10 they still get 10, 11 and 12. The rows are complete before observableList is cleared, so an answer that cannot be turned into rows no longer empties the list on its way to the error handler. Adding them with addAll also means one insert notification instead of one per row: ten reloaded rows produce a clear and a single insert rather than a clear and ten inserts.

For the screen itself nothing changes in shape. The generated binding reads observableList and itemBinding from the view model, and observableList remains the same object, changed in place. The new fields are plain ones without locking, because the handlers already touch a bound list and show toasts, so they probably all run on the main thread.

A test should hold the answers back and release them in a chosen order. It should pin down that a page requested before a reload adds nothing whichever answer comes first, that of two reloads only the second fills the list, and that an outdated failure neither toasts nor calls showError. It should also check that a load-more during a reload sends no request yet ends the footer, that load-more works again after a failed reload, and that positions run on from dataCount in the ordinary case.

@@ -3,6 +3,9 @@
  * RecyclerView. A first load clears and rebuilds the list, while a load-more appends rows. Both
  * hand the rows to the paging helpers of BaseRefreshVM. Rows call back into phoneCall, which fires
  * phoneChange for whoever observes it.
+ *
+ * Only the newest reload, and the pages requested after it has finished, may change the list.
+ * Answers that belong to an earlier reload are ignored.
  */
 package com.qd.freight.ui.graborder;
 
@@ -15,6 +18,9 @@
 import com.qd.freight.base.BaseRefreshVM;
 import com.qd.freight.entity.request.DriverBean;
 import com.qd.freight.entity.response.DriverListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -43,6 +49,16 @@
     }
 
     DataRequest request=new DataRequest();
+    /**
+     * Counts the reloads. Every request remembers the value it started under, and an answer whose
+     * value is no longer current was meant for a list that has been given up since.
+     */
+    private int reloadCount=0;
+    /**
+     * True from the start of a reload until the newest one has answered or failed.
+     */
+    private boolean reloading=false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -52,15 +68,21 @@
     @Override
     public void loadData() {
         super.loadData();
+        reloading=true;
+        final int started=++reloadCount;
         request.getOkDriverList().subscribe(new Consumer<DriverListBean>() {
             @Override
             public void accept(DriverListBean s) throws Exception {
+                if (isOutdated(started)) {
+                    // A newer reload fills the list itself.
+                    return;
+                }
+                reloading=false;
+                // Positions restart at 0 on a first load, so three rows get 0, 1 and 2.
+                List<MultiItemViewModel> rows=buildDriverRows(s,0);
                 // Clearing first stops rows from piling up across repeated reloads.
                 observableList.clear();
-                for (int i = 0; i < s. getRows().size(); i++) {
-                    // Positions restart at 0 on a first load, so three rows get 0, 1 and 2.
-                    observableList.add(new SelectDriverItemVM((DriverBean) s. getRows().get(i),SelectDriverVM.this,i));
-                }
+                observableList.addAll(rows);
                 // pageAdd receives the raw rows and an end-of-list message after the row view
                 // models have been added.
                 pageAdd(s.getRows(),"没有更多司机了！");
@@ -69,6 +91,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isOutdated(started)) {
+                    // The newer reload reports its own outcome.
+                    return;
+                }
+                reloading=false;
                 ToastUtils.showShort(throwable.getMessage());
                 // A failed first load toasts the error text and calls showError.
                 showError();
@@ -78,21 +105,33 @@
 
     @Override
     public void loadMoreData() {
+        if (reloading) {
+            // The list is about to be replaced, so there is no page to add to it. Only the footer
+            // has to be ended.
+            loadMoreComplete();
+            return;
+        }
         super.loadMoreData();
+        final int started=reloadCount;
         request.getOkMoreDriverList(page).subscribe(new Consumer<DriverListBean>() {
             @Override
             public void accept(DriverListBean s) throws Exception {
-                for (int i = 0; i < s. getRows().size(); i++) {
-                    // Appended rows keep numbering from dataCount. With dataCount 10 and three new
-                    // rows, they get 10, 11 and 12.
-                    observableList.add(new SelectDriverItemVM((DriverBean) s. getRows().get(i),SelectDriverVM.this,dataCount+i));
+                if (isOutdated(started)) {
+                    // This page continues a list that a reload has replaced or is replacing.
+                    return;
                 }
+                // Appended rows keep numbering from dataCount. With dataCount 10 and three new
+                // rows, they get 10, 11 and 12.
+                observableList.addAll(buildDriverRows(s,dataCount));
                 pageAdd(s.getRows(),"没有更多司机了！");
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showShort(throwable.getMessage());
+                if (!isOutdated(started)) {
+                    ToastUtils.showShort(throwable.getMessage());
+                }
+                // The footer has to end even when a reload has started since.
                 loadMoreComplete();
             }
         },new Action() {
@@ -104,6 +143,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether another reload has started since the request that remembered this value.
+     */
+    private boolean isOutdated(int started) {
+        return started != reloadCount;
+    }
+
+    /**
+     * Builds one row per driver in the order of the answer, with positions counted from start.
+     */
+    private List<MultiItemViewModel> buildDriverRows(DriverListBean s, int start) {
+        List<MultiItemViewModel> rows=new ArrayList<>();
+        for (int i = 0; i < s.getRows().size(); i++) {
+            rows.add(new SelectDriverItemVM((DriverBean) s.getRows().get(i),this,start+i));
+        }
+        return rows;
+    }
+
     /**
      * A SingleLiveEvent, so a number set here reaches an active observer once and is not replayed
      * when the observer subscribes again.
